Tapping the brand row before the brand list has loaded only shows a "品牌未初始化" toast. The page never asks the server again, so if the first request is slow or fails, the brand picker stays unusable until the page is reopened. The user also has to guess when to tap again.

Tapping the brand row while the list is missing should trigger a fresh load and open the brand dialog as soon as the data arrives. If newer brand data arrives, the next opening should show it rather than an older copy.

Today the brand data is requested exactly once, from initData, through viewModel.getTLJBrand(). When the "tlj_brand" event comes back, the observer copies viewModel.getTljBrandList() into mTLJBrandList. The brand row's click handler calls selectDialog(1,1). That method bails out when mTLJBrandList is null or empty: it shows the toast and returns. Nothing in the fragment ever calls getTLJBrand() again, so the only way out of that state is for the original request to complete. If it never does, probably because of a network error the view model swallows, the brand picker is dead for the life of the page.

Even when the request is only slow, the experience is awkward. The user taps, gets told the brands are not initialised, and has to keep tapping until one tap happens to land after the event. The fragment already knows the exact moment the data lands, because the observer receives "tlj_brand". So it can finish the user's interrupted action itself.

The wanted behaviour has two parts. A tap on an empty brand list should kick off another request, so a failed first load can recover. It should also remember that the user wanted the brand dialog, so the dialog opens when the data arrives. I model the second part with one boolean field, mOpenBrandWhenLoaded. The empty branch of selectDialog sets it, and the brand-arrival handling reads and clears it.

I keep the existing toast text in the empty branch. It still tells the user the brands are not ready at that instant, and it changes no message that might be relied on. The difference is that it is now preceded by viewModel.getTLJBrand() and the flag being set. I considered guarding the re-request behind an "already loading" flag to avoid duplicate calls. But I cannot tell from this fragment whether a failed request emits any event. A loading flag that is never cleared would block every later retry, which is exactly the failure I am trying to remove. Re-requesting on every tap while the list is empty is the safer choice. Duplicate requests are harmless, because each response just replaces the list.

The arrival handling moves out of the observer into a small method, onBrandListLoaded. It stores the list as before. It then sets mBrandList to null, so the dialog items are rebuilt from fresh data. This matters now that the list can be loaded more than once. Without the reset, the "build once" cache in selectDialog would keep showing whatever list was first converted, even after a reload returned something different. Resetting the field does not affect a dialog that is already open. That dialog was handed the old list object, and nulling the field does not mutate that list.

After storing the list, the method checks the flag. If nobody is waiting, it returns, so a background load never pops a dialog on its own. This matches today's behaviour, where the initial load only stores the data. If the user is waiting, the flag is cleared first. If the new list is null or empty, the same "品牌未初始化" toast is shown instead of opening an empty dialog. Otherwise it calls selectDialog(1,1), the same call the brand row makes, so title, style 3 and the positive handler that calls viewModel.setBrand all behave exactly as for a manual tap.

Clearing the flag before calling selectDialog matters in one case. The list is non-empty on that path, so selectDialog will not re-enter the empty branch. But keeping the flag cleared first means a later tap on an empty list starts from a clean state. It also means a second, late response from a duplicate request will not open a second dialog on top of the first.

Take a concrete sequence. The initial request is still in flight and the user taps the brand row. Today the result is a toast and nothing else, and a later "tlj_brand" event silently fills mTLJBrandList. With the new lines, the same tap shows the toast, sets mOpenBrandWhenLoaded to true and sends a second request. When the first "tlj_brand" event arrives with, say, three brands, onBrandListLoaded stores them, clears mBrandList, sees the flag, clears it and opens the "选择品牌" dialog with those three items. The response to the second request then replaces the list and clears mBrandList again without opening anything. The next manual tap rebuilds the items from the newest data.

A second case is a failed initial load that never produces an event. Today every tap ends in the toast forever. With the change, each tap issues a new getTLJBrand() call, and the first one that succeeds opens the dialog.

The horsepower path is untouched. mMLList is filled in initData from three fixed ItemBeans and never depends on the server, so model 2 keeps passing it straight to the dialog. The finish events and finishPage are also unaffected. The only change in the observer is that the "tlj_brand" branch delegates to the new method.

Some comments become false and need mending. The field comment says mBrandList stays null until the brand dialog first opens. It is now also cleared whenever new brand data arrives. The note inside selectDialog says the brand list is built once and reused. It is now built on the first opening after each load and reused until the next one. The method's Javadoc should mention that a missing brand list triggers a reload and a deferred open.

A test, probably a Robolectric-style fragment test with a stubbed view model, should check four things. First, tapping the brand row with no data calls getTLJBrand() again. Second, a following "tlj_brand" event with a non-empty list opens the brand dialog exactly once. Third, a "tlj_brand" event without a prior tap opens nothing. Fourth, an event carrying an empty list after a tap shows the toast and leaves the flag cleared. It is also worth checking that a second load with different brands produces a dialog listing the new names on the next tap.

@@ -50,10 +50,16 @@
     private LinearLayout mLlBrand, mLlHorse;
     /**
      * mMLList is created here because initData adds to it straight away. mBrandList stays null
-     * until the brand dialog first opens.
+     * until the brand dialog first opens, and is cleared whenever a new brand list arrives so the
+     * next open rebuilds it.
      */
     private List<ItemBean> mBrandList, mMLList = new ArrayList<>();
     private List<TLJBrandListResponse.RowsBean> mTLJBrandList;
+    /**
+     * Set when the brand row is tapped before any brand data has arrived. The next "tlj_brand"
+     * event then opens the brand dialog by itself.
+     */
+    private boolean mOpenBrandWhenLoaded;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
                 // Event strings that match no branch are ignored. Both finish events close the
                 // page the same way.
                 if ("tlj_brand".equals(s)) {
-                    mTLJBrandList = viewModel.getTljBrandList();
+                    onBrandListLoaded(viewModel.getTljBrandList());
                 } else if ("finish_tlj".equals(s)) {
                     finishPage();
                 } else if ("finish_edit_tlj".equals(s)) {
@@ -150,22 +156,46 @@
         activity.finish();
     }
 
+    /**
+     * 品牌数据到达
+     */
+    private void onBrandListLoaded(List<TLJBrandListResponse.RowsBean> brandList) {
+        mTLJBrandList = brandList;
+        // Drop the cached dialog items so the next open is built from the fresh data.
+        mBrandList = null;
+        // Only a tap that found no brand data opens the dialog here.
+        if (!mOpenBrandWhenLoaded) {
+            return;
+        }
+        mOpenBrandWhenLoaded = false;
+        if (mTLJBrandList == null || mTLJBrandList.size() == 0) {
+            ToastUtils.showShort("品牌未初始化");
+            return;
+        }
+        selectDialog(1,1);
+    }
+
 
 
     /**
      * Shows a choice list. model 1 is the brands and model 2 is horsepower. titleType 1 also
-     * switches the dialog to style 3.
+     * switches the dialog to style 3. When the brands are missing, they are requested again and
+     * the brand dialog opens once they arrive.
      */
     private void selectDialog(int model,int titleType){
         List<ItemBean> list = null;
         int style = 2;
         if(model == 1){
-            // If the brand data has not arrived, it shows a toast and returns.
+            // If the brand data has not arrived, it asks for it again, shows a toast and returns.
+            // The dialog then opens when the "tlj_brand" event delivers the data.
             if (mTLJBrandList == null || mTLJBrandList.size() == 0) {
+                mOpenBrandWhenLoaded = true;
+                viewModel.getTLJBrand();
                 ToastUtils.showShort("品牌未初始化");
                 return;
             }
-            // The brand list is built once and reused on later opens.
+            // The brand list is built on the first open after each load and reused until the
+            // next load.
             if (mBrandList == null || mBrandList.size() == 0) {
                 mBrandList = new ArrayList<>();
                 for (TLJBrandListResponse.RowsBean bean : mTLJBrandList) {
